The profile tests leave several behaviours of the profile screen unchecked. Nobody verifies that another user's map button opens the map for that user and not for me. Nobody verifies that tapping another user's badge offers no change, or that a badge I pick is still there when the profile is reopened. The load-race check only covers one order of screens. The exp bar is only tried at four values, with none at the lower edges. The coin extra is never checked against a balance that changed between openings. These paths should be covered so that regressions in them are caught.

The test class drives ProfileActivity against ServerStandIn, and each case checks one slice of the screen. The gaps show when I compare what is asserted for my own profile with what is asserted for someone else's.

The first gap is the map button. On my own profile, myProfileShowsStatsBadgeExpAndBadges clicks weather_map_btn and asserts that the started intent targets WeatherMapActivity with selected_user_id equal to annId. anotherUsersProfile only checks that the weather-map label reads profile_weather_map. It never presses the button.

A screen that always passed the logged-in user's id would pass every existing test. Yet it would show Ann's map from Bob's profile. That is exactly the kind of mix-up the coin assertion in the same test already guards against for user_money.

The map check needs three lines: click, read the started intent, check its component. It is needed on both sides, so I am pulling it into a small static helper that returns the intent. Each test then asserts its own expected id, annId in one and bobId in the other.

anotherUsersProfile asserts that coin and setting buttons are GONE on Bob's screen, but nothing says they are VISIBLE on mine. I add that counterpart next to the map check.

The second gap is the badge tap on another profile. Today anotherUsersProfile asserts only that no EnableLocationDialogFragment appears. A screen that opened the change-badge confirm dialog for Bob's badges would still pass.

To catch that, I record ShadowAlertDialog.getLatestAlertDialog() before the tap and assertSame against it after the tap. I do not assert null, because I am not sure nothing earlier in setUp showed a dialog. Comparing identity catches only a new dialog. I also check that Bob's user_medal on the server is still 0.

While on Bob's screen, I also assert his badge name is "Newcomer". He never changed it, and Ann's untouched profile shows that same name.

The third gap is badge persistence. changeMyBadge checks the server medal, the on-screen name and the toast, but only on the screen that made the change. If the screen just relabelled itself and the next load still showed the old badge, only the server assertion would catch it.

So after the toast I open a fresh own profile and assert that profile_badge_name reads "Weather reporter". I also open Ann's profile with current_user false, the way a list would, and assert the same name. That pins that the displayed badge comes from the stored medal in both modes.

In badgeChangeCancelledOrRefused, the refusal branch checks the toast and the server medal, but not the screen. A screen that renamed the badge optimistically before the server answered would pass. I add an assertion that the name is still "Newcomer" after the refusal.

The lock test, anotherProfileOpenedWhileMineLoadsLeavesMineMine, builds mine then Bob's under the ServerStandIn lock. A race where the last answer in wins would pass in that order and fail only in the other.

Rather than copy the body, I move it into an instance helper that takes mineFirst and builds the two screens in the chosen order. Two thin tests call it with true and false, and the existing test name stays.

While there, I sharpen the helper's checks. Besides the coin preference and the dialog-fragment taps, it asserts that each screen shows its own nickname ("Ann" and "Bob") and its own pager size (2 and 1). An answer delivered to the wrong screen would then fail visibly, not only through the flag-driven tap behaviour.

The file header says two tests hold the lock. With the new order test there are three, so that sentence has to change.

The fourth gap is the exp bar. expBarSpansByLevel uses 49, 50, 320 and 12000. That covers one value just below the first boundary and one exactly on it, but nothing at 0, nothing at the top edge of the second level, and nothing exactly on 200 or 10000.

I only add values inside ranges the existing cases already name (0..50, 50..200, 200..500, 10000..999999). I do not guess the levels between 500 and 10000.

With exp 199, the row {199, 50, 200} expects the labels "50 199 200", a bar max of 150 and a progress of 149. Under the current cases nothing tests that a value one below 200 stays in the 50 level. With exp 10000 the row expects "10000 10000 999999", max 989999 and progress 0, which pins that a boundary value opens the higher level at zero progress.

Exp 0 gives "0 0 50" with progress 0, and 499 gives "200 499 500" with progress 299. Because the loop now runs nine rows, I add "exp " + c[0] as the assertion message so a failure names its row.

The three-label string is built twice today, in the first test and in this loop. I extract a static helper that joins start, current and end with single spaces. Both call sites then compare against the same format, for example "0 2 50" in the first test.

The last gap is the coin extra. myCoinsBalanceAndPackages opens the profile once, after one paid question, and checks "4". That cannot tell a balance read at opening apart from one frozen earlier.

The new test opens a profile with nothing spent and expects the extra "5". It then posts two paid questions, each taking one coin just as the single paid question takes 5 to 4 elsewhere. A new profile must pass "3", the coin preference must read "3", and MyCoinActivity built from that intent must show "3" in coin_own.

None of this loosens an existing assertion. The map check in the first test keeps its class check, now inside the helper, and its id check, and the exp comparison keeps its exact expected strings.

The only visible renames are inside the test class. No production code changes, and the test helpers called from TestSupport (text, click, pref, idle) are used the same way as elsewhere in the file.

@@ -4,7 +4,7 @@
  * query suffix along with each user id. Tests build profile screens with the current_user and
  * selected_user_id extras, then read the text views, the badge rows and the exp bar, or tap
  * through to the coin, map and setting screens. Some tests change ServerStandIn's users or medals
- * lists directly to set up server state. Two tests hold the ServerStandIn class lock while
+ * lists directly to set up server state. Three tests hold the ServerStandIn class lock while
  * building screens, so no data arrives until the lock is released and idle() runs.
  */
 package com.eh.howeather;
@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * The exp bar's three labels joined by single spaces as "start current end", the order a
+	 * reader sees them in.
+	 */
+	static String exp(ProfileActivity p) {
+		return text(p, R.id.profile_exp_start) + " " + text(p, R.id.profile_exp_current) + " "
+				+ text(p, R.id.profile_exp_end);
+	}
+
+	/**
+	 * Taps the map button and returns the intent it started after checking that it targets
+	 * WeatherMapActivity; callers read selected_user_id from it.
+	 */
+	static Intent mapIntent(ProfileActivity p) {
+		click(p.getWindow().getDecorView(), R.id.weather_map_btn);
+		Intent map = shadowOf(p).getNextStartedActivity();
+		assertEquals(WeatherMapActivity.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
+	/**
 	 * A down event and an up event at point (1,1), 10 ms apart, sent through dispatchTouchEvent so
 	 * the row gets a real touch sequence, then idle so any dialog or request the tap starts has
 	 * run.
@@ -149,8 +169,7 @@
 		// The user's own profile has two pager pages; another user's profile has one, as the next
 		// test checks.
 		assertEquals(2, ((ViewPager) p.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals("0 2 50", text(p, R.id.profile_exp_start) + " " + text(p, R.id.profile_exp_current) + " "
-				+ text(p, R.id.profile_exp_end));
+		assertEquals("0 2 50", exp(p));
 		// Row 2's name pins the badge order; the list holds three rows.
 		assertEquals("Curious", text(badgeRow(p, 2), R.id.badge_detail_name));
 		assertEquals(3, ((ViewGroup) p.findViewById(R.id.profile_badge_list)).getChildCount());
@@ -158,12 +177,13 @@
 		// question.
 		assertEquals("4", pref("coin"));
 
+		// The coin and setting buttons that another user's profile hides are shown on the user's
+		// own profile.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.profile_coin_btn).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.abs_right_btn).getVisibility());
 		// The map button opens WeatherMapActivity for Ann's own id, and the right bar button opens
 		// SettingActivity.
-		click(p.getWindow().getDecorView(), R.id.weather_map_btn);
-		Intent map = shadowOf(p).getNextStartedActivity();
-		assertEquals(WeatherMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(annId, map.getStringExtra("selected_user_id"));
+		assertEquals(annId, mapIntent(p).getStringExtra("selected_user_id"));
 		click(p.getWindow().getDecorView(), R.id.abs_right_btn);
 		assertEquals(SettingActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -185,14 +205,36 @@
 		assertEquals(View.GONE, p.findViewById(R.id.profile_coin_btn).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.abs_right_btn).getVisibility());
 		assertEquals("5", pref("coin"));
+		// Bob has never changed his badge, so he shows the same starting badge Ann has.
+		assertEquals("Newcomer", text(p, R.id.profile_badge_name));
+		// The map button on someone else's profile opens the map for that user, not for Ann.
+		assertEquals(bobId, mapIntent(p).getStringExtra("selected_user_id"));
 		// A badge tap on another user's profile leaves no EnableLocationDialogFragment; on the
 		// user's own profile the fragment appears, as the next test shows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(badgeRow(p, 1));
 		assertNull(p.getSupportFragmentManager().findFragmentByTag("EnableLocationDialogFragment"));
+		// Nor does the tap offer Bob's badge for a change: no new confirm dialog appears and his
+		// medal on the server stays 0.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, user(bobId).getInt("user_medal"));
 	}
 
 	@Test
 	public void anotherProfileOpenedWhileMineLoadsLeavesMineMine() throws Exception {
+		bothLoadUnderLock(true);
+	}
+
+	@Test
+	public void mineOpenedWhileAnotherLoadsLeavesMineMine() throws Exception {
+		bothLoadUnderLock(false);
+	}
+
+	/**
+	 * Builds Ann's and Bob's profiles while ServerStandIn is locked, Ann's first when mineFirst
+	 * holds and Bob's first otherwise, so both answers come in the same idle in either order.
+	 */
+	void bothLoadUnderLock(boolean mineFirst) throws Exception {
 		// Ann's server balance drops to 4 before either screen loads.
 		question(ann, "1"); // a paid question: 5 coins -> 4
 		ProfileActivity mine, bobs;
@@ -200,12 +242,22 @@
 		synchronized (ServerStandIn.class) {
 			// Both screens are built while ServerStandIn is locked, so their answers come in the
 			// same idle; Bob's answer must not overwrite Ann's coins or her screen's own-profile
-			// state.
-			mine = build(true, annId);
-			bobs = build(false, bobId);
+			// state, whichever screen was built first.
+			if (mineFirst) {
+				mine = build(true, annId);
+				bobs = build(false, bobId);
+			} else {
+				bobs = build(false, bobId);
+				mine = build(true, annId);
+			}
 		}
 		idle();
 		assertEquals("4", pref("coin"));
+		// Each answer landed on its own screen: the right nickname and the right page count.
+		assertEquals("Ann", text(mine, R.id.profile_nickname));
+		assertEquals("Bob", text(bobs, R.id.profile_nickname));
+		assertEquals(2, ((ViewPager) mine.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(1, ((ViewPager) bobs.findViewById(R.id.pager)).getAdapter().getCount());
 		// Ann's screen still opens the dialog fragment and Bob's does not, so each screen kept its
 		// own current_user flag.
 		tap(badgeRow(mine, 1));
@@ -227,6 +279,10 @@
 		assertEquals(1, user(annId).getInt("user_medal"));
 		assertEquals("Weather reporter", text(p, R.id.profile_badge_name));
 		assertEquals(p.getString(R.string.update_badge_ok), toastText());
+		// The choice is stored, not only drawn: a fresh own profile and Ann's profile opened the
+		// way a list opens it both name the new badge.
+		assertEquals("Weather reporter", text(profile(true, annId), R.id.profile_badge_name));
+		assertEquals("Weather reporter", text(profile(false, annId), R.id.profile_badge_name));
 	}
 
 	@Test
@@ -246,25 +302,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("You do not hold this badge", toastText());
+		// The refused change is not drawn either: the screen still names the old badge.
+		assertEquals("Newcomer", text(p, R.id.profile_badge_name));
 		assertEquals(0, user(annId).getInt("user_medal"));
 	}
 
 	@Test
 	public void expBarSpansByLevel() throws Exception {
-		// Each row is {exp, level start, level end}: 49 lies in 0..50, exactly 50 starts 50..200,
-		// 320 lies in 200..500 and 12000 in 10000..999999, so a boundary value belongs to the
-		// higher level.
-		int[][] cases = { { 49, 0, 50 }, { 50, 50, 200 }, { 320, 200, 500 }, { 12000, 10000, 999999 } };
+		// Each row is {exp, level start, level end}: 0 and 49 lie in 0..50, exactly 50 starts
+		// 50..200 and 199 still lies in it, exactly 200 starts 200..500 and 320 and 499 lie in
+		// it, and exactly 10000 starts 10000..999999 and 12000 lies in it, so a boundary value
+		// belongs to the higher level and one below it to the lower.
+		int[][] cases = { { 0, 0, 50 }, { 49, 0, 50 }, { 50, 50, 200 }, { 199, 50, 200 }, { 200, 200, 500 },
+				{ 320, 200, 500 }, { 499, 200, 500 }, { 10000, 10000, 999999 }, { 12000, 10000, 999999 } };
 		for (int[] c : cases) {
 			user(annId).put("user_exp", c[0]);
 			ProfileActivity p = profile(true, annId);
-			assertEquals(c[1] + " " + c[0] + " " + c[2], text(p, R.id.profile_exp_start) + " "
-					+ text(p, R.id.profile_exp_current) + " " + text(p, R.id.profile_exp_end));
+			assertEquals("exp " + c[0], c[1] + " " + c[0] + " " + c[2], exp(p));
 			ProgressBar bar = (ProgressBar) p.findViewById(R.id.profile_exp_bar);
 			// The bar's max is the level span and its progress the exp above the start: for 320,
 			// max is 500-200=300 and progress is 320-200=120.
-			assertEquals(c[2] - c[1], bar.getMax());
-			assertEquals(c[0] - c[1], bar.getProgress());
+			assertEquals("exp " + c[0], c[2] - c[1], bar.getMax());
+			assertEquals("exp " + c[0], c[0] - c[1], bar.getProgress());
 		}
 	}
 
@@ -286,6 +345,25 @@
 	}
 
 	@Test
+	public void coinExtraFollowsTheBalanceAtOpening() throws Exception {
+		// With nothing spent the coin button passes the signup 5.
+		ProfileActivity first = profile(true, annId);
+		click(first.getWindow().getDecorView(), R.id.profile_coin_btn);
+		assertEquals("5", shadowOf(first).getNextStartedActivity().getStringExtra("coin"));
+		// Two paid questions later a newly opened profile passes 3, not the 5 seen before, and
+		// the preference and the coin screen agree.
+		question(ann, "1"); // 5 coins -> 4
+		question(ann, "1"); // 4 coins -> 3
+		ProfileActivity second = profile(true, annId);
+		click(second.getWindow().getDecorView(), R.id.profile_coin_btn);
+		Intent i = shadowOf(second).getNextStartedActivity();
+		assertEquals("3", i.getStringExtra("coin"));
+		assertEquals("3", pref("coin"));
+		MyCoinActivity c = Robolectric.buildActivity(MyCoinActivity.class, i).setup().get();
+		assertEquals("3", text(c, R.id.coin_own));
+	}
+
+	@Test
 	public void coinEntryWaitsForTheUserData() throws Exception {
 		ProfileActivity p;
 		// The server stand-in answers under this lock: the user data has not arrived yet.
